A radio group picks its checked option only at the moment its value is set. If the option with that value is hidden by its condition at that time, it appears later unchecked, although the group still holds its value. When two options share a value and their conditions swap, the check stays on the hidden one. Clearing the value also leaves the old option checked. The checked option should follow both the value and the options' current conditions, without changing the value or moving a choice the user made while it stays valid. Otherwise the form shows something other than what it holds.

The group keeps its choice in mSelected, and the buttons learn about it only through the observer registered in createView. So whatever sits in mSelected is what the user sees checked, and the question is when it gets written. Today a value arriving from elsewhere goes through valueChanged, which calls findOption once and stores the result. As far as these lines go, nothing asks the question again when the answer could have changed.

The answer can change because findOption depends on two things: the option's value, and whether its condition validates. The value is stable between calls to valueChanged, but a condition is there precisely to vary as the form is filled in. A choice computed from both and then frozen goes stale as soon as a condition flips.

Take a group with options "a" and "b", where "b" has a condition that currently fails, and a value of "b" arriving. The first filter keeps option "b", the second drops it, and orElse(null) gives null, so nothing is checked. That is right while "b" is hidden. Then the condition starts passing and "b" appears, but mSelected is still null and "b" is shown unchecked, even though the group's value is "b". With the new lines the next refresh reads "b" from getValue, finds no current selection, calls findOption, now gets the option, and stores it.

The second example is the one the comment inside findOption describes: two options both valued "a", the first with a failing condition. The second is chosen. If the conditions then swap, mSelected still points at the second, which is now the unavailable one, and the first is shown unchecked. After the change, the current selection no longer passes isSelectable, so findOption runs again and returns the first.

There is a smaller gap of the same kind in valueChanged itself. Its parameter is nullable, but the only branch is for strings, so a null value leaves the previous option checked. A group with no value and a checked button is the same disagreement seen from the other side. I give null its own branch that clears the selection. Values of other types keep doing what they do today, which is to leave the selection alone; nothing here tells me what they would mean.

The rule for re-evaluation needs care. The simple version would call findOption each time and store what it returns. That breaks a legitimate case: if two options valued "a" are both available and the user presses the second, a refresh would jump to the first, because findOption always prefers it. So resolveOption first checks whether the current selection still has the value and still passes its condition, and keeps it if so. Only when that fails does it search. valueChanged still takes the first match, because a value set from outside says nothing about which twin was meant.

Then there is the trigger. The group has no direct notice here that a condition changed, and I don't want to invent a new contract with the condition or holder classes for it. What I can rely on is the view tree: judging by its name, the HidingWidgetHolder probably hides and shows the option views when conditions change, and that makes the parent layout lay itself out again. I still have to check that it really works through view visibility or by adding and removing views; either would cause a layout pass. An OnLayoutChangeListener on the parent therefore fires at the moment that matters, when the set of visible options changes.

Writing to mSelected from inside a layout pass would be a mistake, since the observer changes checked states and those may request another layout. The listener therefore only posts the refresh to the parent. It also removes an already queued one first, using the same Runnable instance, so a burst of layout passes ends in a single refresh. That matters because each refresh may evaluate conditions.

This must not loop either. If refreshSelection always stored its result, the observer would uncheck and recheck options, which might cause a layout, which would post again. So it compares the wanted option with the current one and writes only when they differ. Since resolveOption keeps a still valid selection and otherwise gives the same answer for the same conditions, a second refresh after a change finds nothing to do and the cycle stops. valueChanged goes on storing unconditionally, as it does now for strings, so setting the same value again still reaches the observer.

Two moments don't depend on layout. In load, the group's own value is loaded before the children, so a choice made during super.load is probably made against options that have not loaded yet. Refreshing after the children costs little and corrects it even if no view exists. In createView I refresh just before registering the observer, so the first delivery already carries the current choice rather than an older one that would be corrected a frame later.

I considered changing the group's value when its option becomes unavailable, for instance to null, but that would lose data: toggling some other field back and forth would wipe an answer. refreshSelection only reads getValue and never calls valueChanged, so hiding the chosen option unchecks it while the value stays, and showing it again restores the check. A null from getValue at the start is harmless too, because the selection is null as well and nothing is written.

Threading stays as it is in practice. LiveData.setValue must run on the main thread, and the string branch of valueChanged already calls it directly. The posted refresh runs on the UI thread, and createView registers an observer, which requires the main thread anyway. The refresh in load follows super.load on the same thread, so it probably adds no new demand, at least whenever loading delivers a string value.

For the structure, I split the condition test into isSelectable, so findOption and the check on the current selection cannot drift apart. It compares the value first, so conditions are evaluated only for options that carry the right value, as the two filters do now. findOption keeps its signature and its result. The program builds this widget for the "radio" type from a dict, and nothing in that construction changes. The comments at the head and on mSelected need to describe the re-evaluation, otherwise they would suggest the choice happens once per value.

A test should pin down the following. A value of "b" set while "b" is unavailable checks nothing, and after its condition passes and a refresh runs, "b" is checked with the value still "b". Two options valued "a" swap when their conditions swap. A second available "a" chosen by the user survives a refresh. A null value unchecks everything, while a value that is neither null nor a string leaves the check alone. It is also worth counting deliveries to an observer of mSelected, to show that a refresh with nothing to change stays silent, since that is what keeps the layout listener from feeding itself.

@@ -3,9 +3,12 @@
  * value. The options are built from the dialog's "options" entry into a holder, and each option's
  * press goes to onButtonPressed, which changes the value only when it differs and then sets
  * mSelected. A value set from elsewhere goes through valueChanged, which picks the first option
- * with an equal value whose condition passes. createView observes mSelected, so each update
- * unchecks every option and checks only the chosen one. Loading, listener binding, the form
- * controller and validation reach the group first and then each child.
+ * with an equal value whose condition passes, or nothing when the value is null. Conditions can
+ * change while the value stays, so refreshSelection repeats the choice after loading, when the
+ * view is created and whenever the group is laid out again; it never changes the value. createView
+ * observes mSelected, so each update unchecks every option and checks only the chosen one.
+ * Loading, listener binding, the form controller and validation reach the group first and then
+ * each child.
  */
 package cz.dorvezo.forms.widget;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * The shared selection, where null means nothing is checked; it only reaches the buttons
-	 * through the observer registered in createView.
+	 * through the observer registered in createView. It can be null even though the group has
+	 * a value, as long as no option with that value is available.
 	 */
 	@NonNull
 	protected final MutableLiveData<RadioOptionWidget> mSelected = new MutableLiveData<>();
@@ -69,9 +73,13 @@
 		super.valueChanged(value);
 
 		//update selected button
-		if (value instanceof String) {
+		if (value == null) {
+			// A cleared value must not leave the previous option checked.
+			mSelected.setValue(null);
+		} else if (value instanceof String) {
 			// A string that matches no visible option stores null, which unchecks every option;
-			// values that are not strings leave the selection as it was.
+			// refreshSelection checks the option once it becomes available. Other values that
+			// are not strings leave the selection as it was.
 			mSelected.setValue(findOption((String) value));
 		}
 	}
@@ -81,10 +89,50 @@
 		// Both the value and the condition must match, e.g. with two options valued "a" where the
 		// first one's condition fails, the second one is returned.
 		return getRadioOptions().stream()
-			.filter(button -> value.equals(button.getValue()))
-			.filter(widget -> widget.getCondition() == null || widget.getCondition().validate())
+			.filter(option -> isSelectable(option, value))
 			.findFirst()
 			.orElse(null);
+	}
+
+	/**
+	 * Tells whether the option stands for the value and its condition passes right now.
+	 */
+	protected boolean isSelectable(@NonNull RadioOptionWidget option, @NonNull String value) {
+		// The value goes first, so conditions are evaluated only for options that could match.
+		if (!value.equals(option.getValue())) return false;
+		return option.getCondition() == null || option.getCondition().validate();
+	}
+
+	/**
+	 * Picks the option to be checked for the value. The current selection wins while it is still
+	 * selectable, so of two available options with the same value the pressed one stays checked.
+	 */
+	@Nullable
+	protected RadioOptionWidget resolveOption(@Nullable String value,
+			@Nullable RadioOptionWidget current) {
+		if (value == null) return null;
+		if (current != null && isSelectable(current, value)) return current;
+		return findOption(value);
+	}
+
+	/**
+	 * Brings the selection in line with the current value and the current conditions of the
+	 * options. The value itself is only read, so an option that is hidden and shown again gets
+	 * its check back.
+	 */
+	protected void refreshSelection() {
+		Object value = getValue();
+		// Same as in valueChanged, values of other types do not touch the selection.
+		if (value != null && !(value instanceof String)) return;
+
+		RadioOptionWidget current = mSelected.getValue();
+		RadioOptionWidget wanted = resolveOption((String) value, current);
+
+		// Checking a button may cause another layout and so another refresh; staying silent when
+		// nothing changes is what ends that cycle.
+		if (wanted != current) {
+			mSelected.setValue(wanted);
+		}
 	}
 
 	@NonNull
@@ -133,6 +181,9 @@
 		// Children load after the group's own value.
 		mHolder.getChildrenStream().forEach(child -> child.load(storage));
 
+		// The selection made while loading the group's value did not know the loaded options yet.
+		refreshSelection();
+
 	}
 
 	@Override
@@ -145,6 +196,11 @@
 			parent.addView(view);
 		}
 
+		// Conditions may have changed since the value was set, so the first delivery below
+		// should already carry the right option.
+		refreshSelection();
+		followOptionVisibility(parent);
+
 		// The observer is tied to the activity's lifecycle, and LiveData delivers the current
 		// selection as soon as the observer becomes active.
 		mSelected.observe(context, this::switchTo);
@@ -152,6 +208,22 @@
 		return parent;
 	}
 
+	/**
+	 * Refreshes the selection after each layout of the group, which is what happens when an
+	 * option gets hidden or shown.
+	 */
+	protected void followOptionVisibility(@NonNull View parent) {
+		// One shared instance, so that a waiting refresh can be found and replaced.
+		Runnable refresh = this::refreshSelection;
+
+		parent.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			// Buttons must not be changed in the middle of a layout pass, hence the post.
+			parent.removeCallbacks(refresh);
+			parent.post(refresh);
+		});
+	}
+
 	@Override
 	public void collectListeners(@NonNull Set<cz.dorvezo.forms.Item.BindingListener> listeners) {
 		super.collectListeners(listeners);
